A parent fragment can have panels docked in two different containers, but every panel goes in under one shared tag, so a lookup on that parent only ever returns the one added last. The other stays on screen and cannot be reached. Let a panel be given its own tag before it is docked, and let callers look a panel up by that tag. Panels given no tag, and the existing lookup, keep working as today with the default tag. A panel already placed keeps its tag, and trying to choose another then must fail clearly.

Both add helpers hand the same third argument to `transaction.replace`: the value of `getDefaultTag()`, which is simply the static `defaultTag`. `findDockable` asks the parent's child fragment manager for that very same value. As long as a parent has one dockable, the round trip is exact. Nothing in the signatures limits a parent to one, though, since each helper takes a container id and a parent may well have several containers.

The trouble starts with the second container. `replace` only clears the container it is given, so a panel in another container stays added and visible. Both panels now carry the tag `DOCKABLE_FRAGMENT_DEFAULT_TAG`, and `findFragmentByTag` gives back a single fragment, the most recently added match. The earlier panel is still there, but the lookup can no longer return it, so unless the caller kept a reference, which does not survive recreation, it cannot be hidden or updated.

The only lever today is the public `defaultTag` field, and it is the wrong one. It is static, so reassigning it affects every parent in the process, and its own comment admits that a dockable placed under the old value is no longer found. A caller would have to switch it back and forth around each add and each lookup. The tag needs to belong to the panel being docked, with the static value remaining as the fallback.

I consider giving `addFragmentAnimated` and `addFragmentNow` an extra tag parameter. That means further variants of each helper, and it does not reach far enough: `CameraScanButtonFragment` has code of its own that calls `addFragment` and `addFragmentNow` with a host and a container, so that code would need a parameter as well. If the tag sits on the dockable, any route that ends in these helpers picks it up without a changed signature. So I add `setDockTag` on the instance, and the helpers ask the dockable which tag to use.

An overridable method returning a tag is the other candidate. It suits one panel type per role, but not two instances of the same concrete class under one parent, which is a likely wish for a scan button. A setter covers that case, and a subclass can still call it from its constructor if it always wants the same tag.

Looking up by container id instead of by tag would also separate two containers. I prefer the tag because the existing lookup already works that way, and because a caller asking for a panel by role need not know which container it currently occupies. The new `findDockable` with a tag argument holds the cast, and the existing one delegates to it with `getDefaultTag()`. The `ClassCastException` for a fragment of some other type under the tag therefore stays as it is for both.

Recreation needs care. The new `dockTag` field is a plain field and is lost when the system rebuilds the fragment, whereas the fragment manager saves and restores the tag it was given. That is why `resolveDockTag` looks at `getTag()` first, then at `dockTag`, and only then at the default. A restored panel docked again through a helper presents the tag it already has; if it fell back to the default instead, the transaction would reject the attempt to change it. Saving the field myself would duplicate what the platform already keeps.

That order has one small side effect. If someone reassigns `defaultTag` and then passes an already placed panel to a helper again, today's lines offer the new default and the transaction throws, because a fragment's tag cannot change while it is placed. With the new lines the panel keeps its existing tag and that objection goes away. No working call gets a different result, and it matches the rule that a placed panel keeps its tag.

The setter should not silently accept a tag that can no longer take effect. `replace` stamps the tag on the fragment immediately, even before the pending `commit` runs, so a non-null `getTag()` is a dependable sign that it is too late, more so than `isAdded()`, which would still be false at that moment. In that state `setDockTag` throws `IllegalStateException` and names the current tag. Passing null before placement is allowed and returns the panel to the default.

As a concrete case, take panel A docked in container 1 and then panel B in container 2 of the same parent, both committed. Under the present lines both carry `DOCKABLE_FRAGMENT_DEFAULT_TAG`, and `findDockable(parent)` returns B; no argument exists that would return A. Under the new lines, if A is first given the tag "scan" and B is left alone, `findDockable(parent, "scan")` returns A and `findDockable(parent)` returns B, regardless of which one goes in first. If B is given "confirm" as well, the lookup without a tag returns null, since nothing sits under the default.

For existing callers nothing moves. Several screens cast the result of `findDockable(this)` to `CameraScanButtonFragment`, and the avatar screen casts it to `ConfirmLdaPlacementFragment`. As none of them chooses a tag, `getTag()` is null on a first add, `dockTag` is null, and the value passed to `replace` is the default exactly as before. The comments that speak of one tag shared by every helper do become untrue, so the header, the `defaultTag` description and the one on `getDefaultTag` need rewording. A custom tag also does not let two panels share a container, because `replace` still clears it; the setter's description should say so.

Tests should pin down the two-container case using `addFragmentNow`, so that no pending transaction blurs the result: each panel is found under its own tag, and the plain lookup finds only an untagged one. One test should dock a panel without choosing a tag and check that its `getTag()` equals `getDefaultTag()`. Another should call `setDockTag` after placement and expect the exception, with the panel still found under its old tag. A recreation test, checking that a tagged panel is still found after the parent is rebuilt, would guard the reliance on the restored tag.

@@ -1,7 +1,8 @@
 /*
  * A base fragment for panels docked over a parent fragment's content, plus static helpers that
- * place them. Placement goes through the parent's child fragment manager under one shared tag, so
- * findDockable can look the panel up later by that same tag. Every transaction starts in
+ * place them. Placement goes through the parent's child fragment manager under a tag, either the
+ * shared default or one given to the dockable beforehand with setDockTag, so findDockable can look
+ * the panel up later by that same tag. Every transaction starts in
  * beginTransaction, which adds the enter and exit animations when asked. Once placed, a dockable
  * can hide or show itself through its own fragment manager. onViewCreated gives its root view a
  * rounded background with either elevation or a stroke depending on the OS level, and swallows all
@@ -27,10 +28,17 @@
 public abstract class DockableFragment extends Fragment {
 
     /**
-     * All add helpers and findDockable share this tag; reassigning it changes the tag for every
-     * later add and lookup, so a dockable placed under the old tag is no longer found.
+     * Tag for every dockable that has none of its own, and for the lookup that names no tag.
+     * Reassigning it changes the tag for those later adds and lookups, so a dockable placed under
+     * the old default is no longer found without naming that tag.
      */
     public static String defaultTag = "DOCKABLE_FRAGMENT_DEFAULT_TAG";
+
+    /**
+     * Tag chosen through {@link #setDockTag(String)}, or null to use the default tag. It is not
+     * saved, because once the dockable is placed the fragment manager keeps and restores its tag.
+     */
+    private String dockTag;
 
     // region Management
     /**
@@ -57,8 +65,9 @@
         // rather than directly to the activity.
         FragmentTransaction transaction = beginTransaction(parent.getChildFragmentManager(), animated);
 
-        // Passes the container id, the dockable and the default tag to u, then calls i.
-        transaction.replace(contentView, dockable, getDefaultTag());
+        // The dockable decides its tag, so panels in different containers of one parent can each
+        // be found again.
+        transaction.replace(contentView, dockable, dockable.resolveDockTag());
         transaction.commit();
     }
 
@@ -74,7 +83,7 @@
 
         FragmentTransaction transaction = beginTransaction(parent.getChildFragmentManager(), animated);
 
-        transaction.replace(contentView, dockable, getDefaultTag());
+        transaction.replace(contentView, dockable, dockable.resolveDockTag());
         // Same steps as addFragmentAnimated, except that k is called where that method calls i.
         transaction.commitNow();
     }
@@ -98,22 +107,62 @@
     /**
      * Attempts to find the currently docked view based on behavior initiated by
      * {@link #addFragment(DockableFragment, Fragment, int)} on a parent fragment.
+     * Only looks under the default tag; a dockable with a tag of its own is found with
+     * {@link #findDockable(Fragment, String)}.
      *
      * @param parent Parent fragment we're attempting to determine dockable visibility on.
      * @return Dockable from {@link #addFragment(DockableFragment, Fragment, int)} if it exists,
      * or null.
      */
     public static DockableFragment findDockable(Fragment parent) {
+        return findDockable(parent, getDefaultTag());
+    }
+
+    /**
+     * Attempts to find the dockable that was placed on a parent fragment under the given tag.
+     *
+     * @param parent Parent fragment the dockable was docked to.
+     * @param tag    Tag given to the dockable through {@link #setDockTag(String)}.
+     * @return Dockable placed under the tag if it exists, or null.
+     */
+    public static DockableFragment findDockable(Fragment parent, String tag) {
         // The cast throws ClassCastException if a fragment of some other type was stored under the
-        // default tag.
-        return (DockableFragment) parent.getChildFragmentManager().findFragmentByTag(getDefaultTag());
-    }
-
-    /**
-     * Provides tag used by {@link #addFragment(DockableFragment, Fragment, int)}.
+        // same tag.
+        return (DockableFragment) parent.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Provides tag used by {@link #addFragment(DockableFragment, Fragment, int)} for a dockable
+     * that has no tag of its own.
      */
     public static String getDefaultTag() {
         return defaultTag;
+    }
+
+    /**
+     * Chooses the tag this dockable is placed under, so that a parent with several containers can
+     * tell its dockables apart. A container still holds one dockable at a time, whatever the tags.
+     *
+     * @param dockTag Tag to place this dockable under, or null for the default tag.
+     * @throws IllegalStateException if this dockable has already been placed.
+     */
+    public void setDockTag(String dockTag) {
+        if (getTag() != null) {
+            throw new IllegalStateException("Dockable is already placed under tag " + getTag());
+        }
+        this.dockTag = dockTag;
+    }
+
+    /**
+     * Provides the tag the add helpers place this dockable under.
+     */
+    private String resolveDockTag() {
+        // A placed dockable keeps its tag; this also covers one restored without its dockTag.
+        String placedTag = getTag();
+        if (placedTag != null) {
+            return placedTag;
+        }
+        return dockTag != null ? dockTag : getDefaultTag();
     }
     // endregion
 
